Every single-value setter in SettingUtils repeats the same four steps: get the default SharedPreferences, open an editor, put one value, and hand the editor to commitOrApply. This happens for the search history, clearing the history, the push bind flag, the location string and the rating flag. The copies differ only in variable names, which makes the class noisy and makes it easy for a future setter to skip commitOrApply. Each of these writes should go through one shared path. Stored keys, values and behaviour for callers must stay exactly as they are.

Each write in this class builds its own editor. `setBind` takes the default preferences into `sp`, calls `sp.edit()`, puts `PREFERENCE_PUSH_BIND_FLAGS`, then calls `commitOrApply(editor)`. `setLocationString` and `saveRateState` are the same four lines with a different key and value. `clearHistoryWords` and the tail of `storeHistoryWords` repeat the sequence under the name `prefs`. So five methods carry the same body, and only the key, the value and whether it is `putString` or `putBoolean` differ. No single method is wrong. The cost is the copied pattern. Someone adding a sixth setting would likely copy one of these blocks, and a copy that ends in a bare `commit()` or forgets to commit would look the same at a glance.

I want two private helpers next to the constructor: one that writes a single string under a key and one that writes a single boolean. Each opens an editor on `PreferenceManager.getDefaultSharedPreferences(context)`, makes the one put, and passes the editor to `commitOrApply`. The five setters then each become one call that names their key and value. Their comments stay where they are, because those comments describe the key's meaning and not the mechanics.

I keep the helpers typed, one for `String` and one for `boolean`, and avoid a single method that takes an `Object` and branches on `instanceof`. The class only ever stores those two types. Typed helpers keep the compiler checking that `setBind` passes a boolean and `setLocationString` passes a string. A branching setter would push that check to run time for no gain.

A helper that only returns an editor would also reduce the duplication. I reject it because the caller would still have to remember `commitOrApply`, and forgetting that call is exactly the risk I want gone. A generic reader helper is also possible, but the getters `isBind`, `getLocationString` and `isRateScore` are already single expressions, so wrapping them gains nothing. I leave the reads alone.

`storeUser` and `clearAll` stay as they are on purpose. `storeUser` writes five profile fields through one editor, and its comment says they are saved together. Turning that into five `putString` calls would mean five separate applies, so a reader could briefly see a new `user_id` next to an old `nick_name`. That loses the grouping, so a single-value helper does not fit there. `clearAll` calls `editor.clear()`, which is not a put at all. Neither has the duplicated shape this change targets.

Behaviour must not change, so I check each setter. `setBind(context, true)` today puts `true` under "bind_flag" and applies it. Afterwards it calls the boolean helper with the same constant and the same flag, so the stored entry is identical and `isBind` still reads `true`. `saveRateState` still stores only `true` under "rateScore", so its comment about the flag never going back to false except through `clearAll` stays correct. `setLocationString` with "36.5,117.0" still stores that exact string under "baidu_lbs", and `getLocationString` returns it unchanged.

In `storeHistoryWords`, the history building does not change. The list is read, the word is skipped if present, the oldest entry is dropped at six, the new word is appended, and the comma-joined string has its trailing comma removed. Only the final write moves into the string helper. With stored "a,b,c" and the key "d", the string written is "a,b,c,d" both before and after. With stored "a,b,c,d,e,f" and the key "g", "a" is removed and "b,c,d,e,f,g" is written, again the same in both versions. When the word is already present, nothing is written either way, because the write stays inside the `contains` check.

`clearHistoryWords` must keep writing an empty string instead of removing the key, since its comment and `getHistoryWords` rely on that. The helper receives the same literal under `PREFERENCE_SEARCH_WORDS`. `getHistoryWords` still sees a zero-length value and returns an empty list.

The `commitOrApply` split by API level is untouched. The helpers route through it exactly as the setters did, so the header note that every write goes through `commitOrApply` remains true. The helpers are private, so callers cannot observe them. `storeHistoryWords`, `clearHistoryWords`, `setBind`, `setLocationString` and `saveRateState` keep their names, signatures and results. The `SharedPreferences` and `PreferenceManager` imports are still needed by the helpers, `storeUser`, the getters and `commitOrApply`.

A test should run each setter and read it back through its getter. Setting the bind flag should read `true`, and a location string should come back verbatim. Saving the rate state should make `isRateScore` true. Storing seven distinct words should leave the last six in order, storing a duplicate should change nothing, and clearing the history should give an empty list. Those round trips pin down that every key and value reaching the preferences file is the same as before.

@@ -35,6 +35,22 @@
 	private static final String PREFERENCE_RATE_SCORE = "rateScore";
 
 	private SettingUtils() {
+	}
+
+	/**写入单个字符串配置并提交**/
+	private static void putString(Context context, String key, String value) {
+		// Shared by every setter that stores one value, so each of them opens an editor on the
+		// default preferences, writes its key and commits through commitOrApply the same way.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(key, value);
+		commitOrApply(editor);
+	}
+
+	/**写入单个布尔配置并提交**/
+	private static void putBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(key, value);
+		commitOrApply(editor);
 	}
 
 	/**存储用户**/
@@ -90,10 +106,7 @@
 			// trailing comma to remove. Words are joined with commas, so a word containing a comma
 			// reads back as separate words.
 			sb.deleteCharAt(sb.length() - 1);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(PREFERENCE_SEARCH_WORDS, sb.toString());
-			commitOrApply(editor);
+			putString(context, PREFERENCE_SEARCH_WORDS, sb.toString());
 		}
 
 	}
@@ -125,12 +138,9 @@
 	 * 清除历史搜索关键字
 	 */
 	public static void clearHistoryWords(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Writes an empty string rather than removing the key, and getHistoryWords reads that as
 		// no history.
-		editor.putString(PREFERENCE_SEARCH_WORDS, "");
-		commitOrApply(editor);
+		putString(context, PREFERENCE_SEARCH_WORDS, "");
 	}
 	
 	/**获取绑定标示**/
@@ -140,10 +150,7 @@
 
 	/**设置绑定标示**/
 	public static void setBind(Context context, boolean flag) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(PREFERENCE_PUSH_BIND_FLAGS, flag);
-		commitOrApply(editor);
+		putBoolean(context, PREFERENCE_PUSH_BIND_FLAGS, flag);
 	}
 	
 	/**获取当前地址**/
@@ -153,10 +160,7 @@
 
 	/**设置当前地址**/
 	public static void setLocationString(Context context, String location) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(PREFERENCE_BAIDU_LOCATION, location);
-		commitOrApply(editor);
+		putString(context, PREFERENCE_BAIDU_LOCATION, location);
 	}
 	
 	/**获取评分状态**/
@@ -166,12 +170,9 @@
 	
 	/**存储评分**/
 	public static void saveRateState(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
 		// Only ever stores true; nothing in this class sets the flag back to false except
 		// clearAll.
-		editor.putBoolean(PREFERENCE_RATE_SCORE, true);
-		commitOrApply(editor);
+		putBoolean(context, PREFERENCE_RATE_SCORE, true);
 	}
 
 	/**提交，apply或者commit**/
